When a job detail screen reloads after its job or company description has changed, the page can keep showing outdated information. A description that is now empty leaves the old text in place, and the expand control still follows the length of the earlier text, so it can be missing for a long description or offered for a short one. After every reload, each description should match the loaded job, with the empty hint and no expand control when there is nothing to show. A changed description should start collapsed if it is long; an unchanged one should keep its current expanded or collapsed state.

The job detail screen fills its two descriptions in the same way every time a job arrives, but it treats the first arrival as the one that counts. The measured state of each text sits in mTextStateList, under key 1 for the job and key 2 for the company, and the comment on that field says that measurements from the first load are reused on every later reload. That holds only while the text stays the same. Nothing in these lines ties a cached state to the text it was measured from, so a changed description inherits the verdict of its predecessor.

The empty branch has a related gap. When getJobDescription is empty, the code only calls setHint and leaves the expand row alone. A TextView shows its hint only while its text is empty, so if an earlier load has put text there, that text simply stays. Someone who clears a description and comes back to the page still reads the old one, and probably still sees the row that expands it. The company description has the same branch and the same fault.

Take a job description that is short on the first load, so key 1 holds STATE_NOSHOW, which is 2. It then becomes long enough to need collapsing. Today the lookup returns 2, the later-load path keeps the row hidden without measuring, and the line limit is left as it is, so the long text never gets its toggle. With the change, the text on screen differs from the incoming one, key 1 is deleted, the lookup falls back to STATE_UNKNOW, and the text is measured afresh. For the other fault, take "Five years of Java" followed by an empty string: today the view still reads "Five years of Java", and afterwards it holds an empty text, shows the hint, and its row is gone.

The simplest cure would be to clear mTextStateList on every load, but I do not want that. A reload that brings back the same text would measure again and probably clamp a description the reader has just expanded, while the label still claims it is open. Comparing the incoming description with what the view already holds separates the two cases, and it needs no extra field to remember the previous text. TextUtils.equals compares contents, so it does not matter whether getText returns a String or some other CharSequence.

Forgetting the state is not enough by itself. The view may still carry the collapsed line limit from the earlier text, and a TextView that also ellipsizes can report a line count capped by that limit, which would make a long text look as if it fits. I therefore lift the limit to Integer.MAX_VALUE before the new text is set. The label's selected state has to go back to false as well, because the new text starts collapsed and the next tap should expand it. All of this has to happen before setText, since afterwards the comparison would always find equal texts.

The empty branch does not need to delete the cached key. It sets the view's text to an empty string, so any later non-empty description differs from it and triggers the reset on its own. On the first load the key is absent anyway, so measuring goes ahead whatever the view contains at that point.

Both descriptions need the same three steps, so I put them in one small private method that takes the key, the two views and the incoming text, and leave the measuring itself where it is. The comments that promise one measurement for the life of the activity, or describe every later load as reusing the cache, have to say that this applies to an unchanged text.

A test should deliver several jobs in turn to one activity and let a layout pass run after each. Short to long should end with the row visible and the label unselected, long to short with the row gone, and text to empty with an empty view and no row. Reloading an identical long text after expanding it should leave it expanded. Each case is worth running for both descriptions, since they use separate keys and views.

@@ -246,10 +246,15 @@
         tvProfessionalCompensation.setText(myJob.getSalary()==0?"":DataUtils.getConfigkey("薪资范围",myJob.getSalary()));
         tvProfessionalSchooling.setText(myJob.getEducation()==0?"":DataUtils.getConfigkey("学历",myJob.getEducation()));
         tvProfessionalWorkname.setText(myJob.getJobName());
-        // With no description, only the hint is set and the expand row is left as it is.
+        // With no description, the text of an earlier load is cleared so that the hint shows, and
+        // there is nothing to expand.
         if(TextUtils.isEmpty(myJob.getJobDescription())){
+            tvProfessionaldetContent.setText("");
             tvProfessionaldetContent.setHint("暂无职位介绍");
+            lyJopdetailPutdown.setVisibility(View.GONE);
         }else{
+            // Compares with the text on screen, so it has to come before setText.
+            resetTextState(1, tvProfessionaldetContent, tvJopdetailPutdown, myJob.getJobDescription());
             tvProfessionaldetContent.setText(myJob.getJobDescription());
             // Key 1 is the job description and key 2 the company description; a key not yet stored
             // reads as STATE_UNKNOW.
@@ -285,8 +290,8 @@
             }
             else
             {
-                // On later loads the cached result sets the row's visibility without measuring
-                // again, and the current line limit is left as it is.
+                // On later loads of the same text the cached result sets the row's visibility
+                // without measuring again, and the current line limit is left as it is.
                 switch (lyJobDetailState)
                 {
                     case STATE_SHOW:
@@ -300,10 +305,13 @@
             }
         }
         if(TextUtils.isEmpty(myJob.getCompanyDescription())){
+            tvProfessionaldetCompany.setText("");
             tvProfessionaldetCompany.setHint("暂无公司介绍");
+            lyCompanyindroPutdown.setVisibility(View.GONE);
         }else{
+            resetTextState(2, tvProfessionaldetCompany, tvCompanyindroPutdown, myJob.getCompanyDescription());
             tvProfessionaldetCompany.setText(myJob.getCompanyDescription());
-            // The company description follows the same measure-once scheme under key 2.
+            // The company description is likewise measured once per text, under key 2.
             int lyCompany_State = mTextStateList.get(2, STATE_UNKNOW);
             if(lyCompany_State == STATE_UNKNOW)
             {
@@ -551,9 +559,21 @@
     private final int STATE_SHOW = 3;
 
     /**
-     * Kept for the life of the activity, so measurements made on the first load are reused on
-     * every later reload.
+     * Kept across reloads, so a measurement is reused for as long as its description stays the
+     * same; resetTextState drops it when the text changes.
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();
 
+    /**
+     * Prepares a description for a new text: the cached state is dropped, the label goes back to
+     * collapsed and the line limit is lifted so that the whole text is measured. If the text on
+     * screen is already the given one, nothing changes and it stays expanded or collapsed.
+     */
+    private void resetTextState(int key, TextView content, TextView putdown, String description) {
+        if(TextUtils.equals(content.getText(), description)) return;
+        mTextStateList.delete(key);
+        putdown.setSelected(false);
+        content.setMaxLines(Integer.MAX_VALUE);
+    }
+
 }
